A chat reply keeps only a yes/no view of the server's result code. The constructor collapses "code" into `success`, so callers cannot tell an explicit rejection (any code other than 1) from a reply that carried no code at all. They also cannot see which code the server sent. The log text makes this worse: it prints "code=" followed by true or false.

The record should keep the server's actual result code and whether one was present. Callers should be able to ask for both and to detect an explicit rejection. Equality, hashing and the log text should reflect the real code.

Today the constructor checks for the "code" key and, when it is there, stores only `message.getInt("code") == 1` into `success`. The integer itself is thrown away. As the comment there says, any other code and a missing code key both leave `success` false. These are two very different situations that end up as the same state. One is a server that answered "no" for some reason. The other is a message that never carried a result code, probably a broadcast chat line relayed from another player rather than a reply to our own send.

Callers in the program branch on `success`: when it is false they skip the message or show a toast with the message text. Because of the collapse, nobody downstream can learn the actual reason code. Nobody can distinguish "rejected" from "not a reply" either. This record is the single place where the raw message is turned into a typed object, so it is the only place that can preserve that information. Once the constructor has run, the code is gone.

The log rendering has the same problem in its own way. `toString` writes `"code=" + this.success`, so a rejected reply logs as "code=false". That label names the server field but shows a derived boolean. Anyone reading the log sees no code value at all.

I want the record to carry two more pieces of state: the integer code as the server sent it, and a flag saying whether the key was present. The flag matters because the class deliberately leaves absent keys at Java defaults. A bare `code` of 0 would be ambiguous between "server sent 0" and "server sent nothing", which is exactly the ambiguity I am trying to remove. So I keep a private `code` and a private `hasCode`. I expose them through `getCode()` and `hasCode()`, plus one convenience, `isRejected()`, which is true only when a code was present and it was not 1.

I considered turning `success` into something richer, such as an enum or a boxed Integer. But `success` is a public boolean that several screens read directly with `!chat.success` and `resp.success`, and every one of those must keep compiling and keep its meaning. So `success` stays exactly as it is, computed from the same comparison against 1. The new state sits beside it. I also keep the new fields private with accessors rather than public. That way callers cannot set `code` without `hasCode`, and the pair stays consistent with how it was parsed.

Inside the constructor, the code branch now reads the integer once into `this.code`, sets `hasCode`, and derives `success` from `this.code == 1`. The number of `getInt("code")` calls is unchanged, still one, and `success` gets the identical value for every input. The existing comment about "exactly 1" stays true and stays where it is. When the key is missing, nothing in that branch runs: `hasCode` stays false and `code` stays 0, matching the class's documented treatment of absent keys.

Two examples make the difference concrete. Take a message with code 3 and message "spam". Today it yields `success` false and logs "BINChatResponse [code=false, message=spam, ...". With the new lines it still yields `success` false. It now also reports `hasCode()` true, `getCode()` 3 and `isRejected()` true, and it logs "BINChatResponse [code=3, success=false, message=spam, ...". Now take a message with a username and message text but no code key. Today it also yields `success` false with "code=false" in the log. Afterwards `success` is still false, but `hasCode()` is false and `isRejected()` is false, and the log shows "code=none, success=false". A reply with code 1 gives `success` true and `isRejected()` false, as before.

Equality and hashing have to follow. Once the record holds the code, two replies that differ only in their code are different records. Leaving equals as it is would make a code-3 rejection equal to a reply with no code, and the whole point is that these differ. So equals compares `hasCode` and then `code`, next to the existing `success` check. Since `code` is only ever set together with `hasCode`, both are 0/false when the key is absent, so comparing them directly is safe. hashCode folds in `hasCode` with the same 1231/1237 convention it already uses for `success`, then adds `code`. The equals/hashCode contract still holds because both methods now cover the same eight fields. This is a visible change for any caller that compares or hashes these records: two failed replies with different codes no longer compare equal. The task states that on purpose.

The class header comment says equals and hashCode cover "the same six fields" and that `toString` renders the fields. After the change that count is wrong. I rewrite that sentence so it mentions the retained code and its presence flag, and states that they take part in equality and hashing.

For `toString` I print the real code, or "none" when it was absent, and add a separate "success=" entry. The boolean stays visible and the label "code" finally means the server code. The remaining fields keep their order and wording. No protocol or stored format is involved: this text is only used for logging, and the message keys read from the server are unchanged.

I am not touching `matchId` or `type`, and I am not adding presence flags for the other keys. Those are separate concerns. The code is the only key whose value is currently destroyed on the way in.

A test should pin down four cases: a message with code 1, one with code 3, one with code 0, and one without a code key. It should assert `success`, `hasCode()`, `getCode()` and `isRejected()` for each, so that 0-present and absent come out different. It should check that the code-3 and no-code records are not equal while two code-3 records with the same other keys are equal with the same hash. It should also check that the log text contains "code=3, success=false" and "code=none, success=false" respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat record from a parsed Message, copying each of six keys only when it is present, so
- * missing keys keep the Java defaults (false, 0 or null). equals and hashCode cover the same six
- * fields, so two instances built from equal keys compare equal and hash alike. toString renders
- * the fields for logging.
+ * missing keys keep the Java defaults (false, 0 or null). The raw "code" value is kept alongside
+ * a flag recording whether the key was present, so an explicit rejection can be told apart from a
+ * message that carried no code at all. equals and hashCode cover the six parsed fields plus the
+ * code and its presence flag, so two instances built from equal keys compare equal and hash alike.
+ * toString renders the fields for logging, showing the code itself or "none" when it was absent.
  */
 package net.brironor.response;
 
@@ -16,11 +18,17 @@
     private int matchId;
     private int type;
     public boolean success;
+    // Raw result code as sent by the server; stays 0 when the message has no "code" key, so it is
+    // only meaningful when hasCode is true.
+    private int code;
+    private boolean hasCode;
 	public ChatResponse(Message message){
 		if (message.has("code")) {
+			this.hasCode = true;
+			this.code = message.getInt("code");
 			// success is true only when code is exactly 1; any other code, or no code key at all,
 			// leaves it false.
-			success = (message.getInt("code") == 1);
+			success = (this.code == 1);
 		}
 		if (message.has("message")) {
 			this.message = message.getString("message");
@@ -38,6 +46,29 @@
 			this.type = message.getInt("type");
 		}
 	}
+
+	/**
+	 * Returns the result code the server sent, or 0 when the message had no "code" key; use
+	 * hasCode() to tell the two apart.
+	 */
+	public int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Returns true when the message carried a "code" key, whatever its value.
+	 */
+	public boolean hasCode() {
+		return this.hasCode;
+	}
+
+	/**
+	 * Returns true when the server answered with a code other than 1, i.e. an explicit rejection,
+	 * as opposed to a message that carried no code at all.
+	 */
+	public boolean isRejected() {
+		return this.hasCode && this.code != 1;
+	}
 	
 	@Override
     public final boolean equals(final Object obj) {
@@ -52,6 +83,12 @@
         }
         final ChatResponse other = (ChatResponse) obj;
         if (this.success != other.success) {
+            return false;
+        }
+        if (this.hasCode != other.hasCode) {
+            return false;
+        }
+        if (this.code != other.code) {
             return false;
         }
         if (this.matchId != other.matchId) {
@@ -89,6 +126,8 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so the flag
         // shifts the hash either way.
         result = prime * result + (this.success ? 1231 : 1237);
+        result = prime * result + (this.hasCode ? 1231 : 1237);
+        result = prime * result + this.code;
         result = prime * result + this.matchId;
         result = prime * result + (this.message == null ? 0 : this.message.hashCode());
         result = prime * result + (this.srcName == null ? 0 : this.srcName.hashCode());
@@ -101,7 +140,8 @@
     
 	@Override
 	public final String toString() {
-		return "BINChatResponse [code=" + this.success + ", message=" + this.message + ", uid=" + this.uid + ", srcName=" + this.srcName + ", matchId=" + this.matchId
+		return "BINChatResponse [code=" + (this.hasCode ? String.valueOf(this.code) : "none") + ", success=" + this.success
+		            + ", message=" + this.message + ", uid=" + this.uid + ", srcName=" + this.srcName + ", matchId=" + this.matchId
 		            + ", type=" + this.type + "]";
 	}
 
